The example host can only call extension functions, so a calls file cannot act as the user does after a call. Nobody can press back on a screen the extension opened, pause the app and bring it back, or let time pass so that delayed callbacks arrive. Callbacks that come from those moments, such as closing an ad or returning to the app, cannot be shown from a script. The calls file should also accept user steps written as @back, @pause, @resume and @wait MILLIS, with their events and finished Activities printed as calls print them. Unknown steps should fail clearly. A finish of the app's own screen should be reported too.

Today the `run` test reads the calls file line by line, splits each line on whitespace and treats the first word as a function name. It echoes the line, calls the function and prints the returned string. Then it prints every status event that has arrived since the last line, and "finish" plus the class name for each launched Activity that has started finishing. Every line is a call. The only way the script moves time forward is `settle`, which runs until nothing has reached the main thread for 150 ms, with a 15 s cap.

That covers half of what an extension sees. Many of its callbacks come from the user and not from the app. The user presses back on the screen the extension opened, leaves the app and returns, or waits while a timer runs. The callers show this: one test expects events like "DidCloseMoreApps " and "DidClickInterstitial Home", and another expects launched Activities to be finishing. A test can drive those by hand, but a calls file cannot. A line like "@wait 500" now becomes `call("@wait", "500")`. `functions.get` returns null for that name, so the run dies with a NullPointerException after only the echoed line is printed.

So I want a small set of user steps that sit in the calls file next to the calls. I mark them with a leading "@" so they cannot clash with a function name; real extension function names are plain identifiers. The steps are @back, @pause, @resume and @wait MILLIS. Any other word that starts with "@" throws an IllegalArgumentException that names the step, and @wait without a time says that it needs one. A typo then stops the script with a clear message instead of being taken as a missing function.

Each step must behave like a call in the ways the rest of `run` depends on. It takes a snapshot of threads, acts, and then calls `settle(before)`. Work the step starts therefore runs before the events and finishes are printed. The printing loops after the step stay shared, so a step's output looks exactly like a call's, minus the "return" line. I also expose `back`, `pause`, `resume` and `waitFor` as public methods, so the extension tests can drive the same moments directly.

For back, I press back on the topmost launched Activity that is not already finishing, walking `launched` from the end. If there is none, I press it on the app's screen. `Activity.onBackPressed` is the platform's own path: by default it finishes the Activity, and an Activity that overrides it gets its own handling. That matches what a user's key press does. The existing loop then sees `isFinishing()` and prints "finish" with its class name. With one launched web Activity, a script of a call followed by "@back" prints "> @back", then any events, then "finish" and the web Activity's class. A second "@back" reaches the app's screen.

That last case exposes a gap. The loop only looks at `launched`, so a finish of the host's own `activity` is never printed, whether a step or the extension caused it. I add the same check for `activity` after the launched loop, using the same `finished` set so it prints once. This is the one change that a script without steps could notice. If an extension finishes the app's screen during a call, the output now gains "finish android.app.Activity". I name this in the task.

Pause and resume need the lifecycle, which a bare `Activity` cannot drive. `load` builds the screen with `Robolectric.buildActivity(Activity.class).setup()` and keeps only `get()`. I keep the `ActivityController` in a private field and still set `activity` from it, so `host.activity` stays the same object the extension is attached to. @pause calls the controller's `pause()` and @resume calls its `resume()`. I stop short of stop and restart. Pause to resume is a valid lifecycle pair, it is enough for callbacks tied to focus, and `restart` differs between Robolectric versions in ways I would rather not depend on. Calling `onPause` twice in a row is not a transition a real app sees, so a private flag makes a repeated @pause, or a @resume while the screen is already resumed, do nothing.

For wait, real time alone is not enough. Robolectric's main looper runs on its own clock, and `idle()` only runs messages that are due by that clock. A `postDelayed` of 500 ms from the extension would never become due, however long the script sleeps. @wait first lets the given time pass in real time while pumping the main thread, which lets background threads make progress. Then it advances the main looper's clock by the same amount with `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs the delayed messages now due. Then it settles. Under the current lines "@wait 500" crashes as described. Under the new ones it takes at least 500 ms of real time, and a callback posted 500 ms ahead shows up as an event line.

The real-time loop in `waitFor` would repeat the body of `settle`: idle the main looper, launch started Activities, sleep 10 ms, and stop if interrupted. I move that body into a private `pump` that returns false when interrupted. `settle` then calls it and returns on false, exactly as its `catch` returned before. Its quiet window, deadline and `busy` check stay as they are. I considered having `waitFor` simply call `settle` with a longer quiet window instead. But that mixes two meanings. One is "no work left", the other is "this much time passed", and the deadline would cut a long wait short.

The dispatch in `run` stays small. If the first word starts with "@", a private `step(words)` switches on it. Otherwise the call and its "return" line run as before. Splitting, the "> " echo, event printing and the launched finish loop keep their order. Lines that are blank or start with "#" are still skipped before any of this.

The class comment describes the calls file as function names with arguments and the host as only calling functions. Both become incomplete, so I extend it to name the four steps and the user role. The new methods get comments in the file's style, each saying that it waits as a call does.

I also need two imports: `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing the extension tests use changes. `load`, `call`, `settle`, `events`, `activity` and `launched` keep their names and meaning, and `launched` is still filled only by started intents. `back` does not add to it.

A test should pin down several things. @back on a launched Activity makes it print "finish" once, and @back with nothing launched finishes and reports the host screen. @wait runs a message the extension posted with a delay no longer than the wait, and not one posted further ahead. @pause followed by @pause leaves the screen paused once. An unknown step such as "@bak" fails with "unknown step @bak", and a bare "@wait" fails with its own message.

@@ -12,12 +12,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,9 +34,11 @@
 /**
  * The example host: does the AIR runtime's part for one extension. It loads the extension by its
  * class name onto an Activity that stands for the app's screen, calls its functions, keeps each
- * status event, and launches each Activity that a call starts. Run as
- * {@code mvn -q test -Dtest=AirHost -Dextension=CLASS -Dcalls=FILE}, where each line of FILE is a
- * function name and that call's string arguments.
+ * status event, and launches each Activity that a call starts. It can also act as the user: press
+ * back, pause the app's screen and resume it, or let time pass. Run as
+ * {@code mvn -q test -Dtest=AirHost -Dextension=CLASS -Dcalls=FILE}, where each line of FILE is
+ * either a function name and that call's string arguments, or one of the steps {@code @back},
+ * {@code @pause}, {@code @resume} and {@code @wait MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -46,9 +50,12 @@
 	/** Each Activity that a call started, in the order they came. */
 	public final List<Activity> launched = new ArrayList<Activity>();
 	private Map<String, FREFunction> functions;
+	private ActivityController<Activity> screen;
+	private boolean paused;
 
 	public void load(String extensionClass) throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		activity = screen.get();
 		FREExtension extension = (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
 		extension.initialize();
 		context = extension.createContext("");
@@ -74,14 +81,63 @@
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 150 && System.currentTimeMillis() < deadline) {
 			if (busy(before)) quietSince = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			launchStartedActivities();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+			if (!pump()) return;
+		}
+	}
+
+	/** Runs what has reached the main thread, launches what it started, then rests a moment; false if interrupted. */
+	private boolean pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		launchStartedActivities();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Presses back on the topmost started Activity that is not finishing, or else on the app's screen, then waits as a call does. */
+	public void back() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		top().onBackPressed();
+		settle(before);
+	}
+
+	/** Pauses the app's screen, as when the user leaves it, then waits as a call does; does nothing if already paused. */
+	public void pause() {
+		if (paused) return;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		screen.pause();
+		paused = true;
+		settle(before);
+	}
+
+	/** Resumes the app's screen after a pause, then waits as a call does; does nothing if not paused. */
+	public void resume() {
+		if (!paused) return;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		screen.resume();
+		paused = false;
+		settle(before);
+	}
+
+	/** Lets the time pass, both for background work and on the main thread's clock, then waits as a call does. */
+	public void waitFor(long millis) {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			if (!pump()) return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle(before);
+	}
+
+	private Activity top() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).isFinishing()) return launched.get(i);
+		}
+		return activity;
 	}
 
 	private boolean busy(Set<Thread> before) {
@@ -110,6 +166,27 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/** Does one of the user's steps from the calls file. */
+	private void step(String[] words) {
+		switch (words[0]) {
+		case "@back":
+			back();
+			break;
+		case "@pause":
+			pause();
+			break;
+		case "@resume":
+			resume();
+			break;
+		case "@wait":
+			if (words.length < 2) throw new IllegalArgumentException("@wait needs a time in milliseconds");
+			waitFor(Long.parseLong(words[1]));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + words[0]);
 		}
 	}
 
@@ -122,7 +199,11 @@
 			if (line.isBlank() || line.startsWith("#")) continue;
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
-			System.out.println("return " + call(words[0], Arrays.copyOfRange(words, 1, words.length)));
+			if (words[0].startsWith("@")) {
+				step(words);
+			} else {
+				System.out.println("return " + call(words[0], Arrays.copyOfRange(words, 1, words.length)));
+			}
 			for (; printed < events.size(); printed++) {
 				System.out.println("event " + events.get(printed));
 			}
@@ -131,6 +212,9 @@
 					System.out.println("finish " + started.getClass().getName());
 				}
 			}
+			if (activity.isFinishing() && finished.add(activity)) {
+				System.out.println("finish " + activity.getClass().getName());
+			}
 		}
 	}
 }
